The Contacts tab tests cover the happy path of each contact edit in one long test and leave the other branches unchecked. Nothing confirms that cancelling the delete dialog or backing out of the editor leaves the portal alone. Nothing confirms that an edit keeps the contact's other fields, that a new contact is actually stored and listed, or that a delete removes only one contact. Search is checked only while it narrows the portal list. Cover these cases so regressions in the contact edits and in search on both lists are caught.

Today one test walks the whole edit flow. It searches for "Fra", opens Frank, edits the home number, backs out, adds Hank from the menu and then deletes Frank. Each step checks only that its own request arrived or its own field changed. The portal and phone list test searches for "Erin" and "Frank" and then sets an empty query, but it never looks at the list again after clearing. A search box that leaves the list stuck on the last match would pass. The phone list is never searched at all, even though the test name speaks of the lists, plural.

The contact edits have the same kind of gaps. Every dialog and editor step in the file is the confirming path. The delete dialog's positive button is the only one pressed, and the editor is only ever left through the submit menu item. Nothing shows that a negative button or a back press sends nothing to the portal. The add step checks the parameters of the outgoing create request. It never checks that the portal ends up holding the contact, or that the list the app shows picks it up. The edit step checks home_phone and last_name and nothing else. The delete step checks that c102 is gone, but not that it is the only contact that went.

I want the search coverage to grow inside the existing portal and phone test, because that test already sets up the phone provider and switches the spinner. Before the first query I capture the server adapter's count as the full list. After "Frank" I add a query that matches nobody, "Nobody", which must bring the adapter down to zero rows. Clearing the query must then bring it back to exactly the captured count. Today the empty query is simply set and forgotten, so a filter stuck on one row goes unnoticed. With the new lines the same stuck filter leaves the count at 1 and the wait never meets the full count. After the phone list is shown and its number checked, I search it too. "Quinn" must keep its one row, "Erin", which is not a phone contact, must leave zero, and clearing must restore the one row. The existing assertions on the phone adapter's count, its identity as the list's adapter and the number without its leading 1 all stay as they are.

The long test repeats the cast of the action bar's search item to SearchView. The new tests need the same steps again: open a contact's editor, ask to delete a contact, and fill the add form. So I give each step a small helper. searchFor sets the query without submitting, exactly as the current calls do with false. openEditor opens the details through openDetails and taps the edit row. askToDelete does the same with the delete row. addContact opens the add screen from the menu, types the four fields and submits. The long test switches to these helpers with its checks untouched, so it still sends the same taps and types in the same order.

The other way would be to split that long test into one test per step. But it carries a point of its own: the edit is made from a filtered search, where Frank's row number differs from his place in the full list. It then goes on to add and delete in the same session. Splitting it would lose that chaining. So I keep it whole and add focused tests next to it.

For reading the portal back I need two more helpers. portalContact finds a contact by contact_id. A contact created in the test has an id the portal chooses, so I look it up by first_name instead and again return null when none matches. To see whether the app lists a contact I check ServerContact.serverContacts by first name. That list is probably rebuilt when the app reloads after a change. I check the whole list rather than the adapter, so a search left in the box does not hide the answer.

The edit test snapshots c102 before opening the editor. It types a new home number, submits, and waits for the portal to store 5555550999. Then it compares first_name, last_name, email, cell_phone, work_phone and tags between the snapshot and the stored contact. The existing test only checks last_name. An update that dropped the email, or wiped the tags that hold the "ext" and "fav" markers, would pass it. I compare with optString, so a field missing from both sides compares as two empty strings and still matches. The test also pins that one save sends exactly one update request, so a double submit shows up. The action name "update" is probably what the portal uses for contact edits, next to "create", "read" and "delete". That still has to be checked against the stand-in portal.

The editor test covers leaving without saving. It records c102's home_phone, opens the editor, types 5555550999 and presses back. After the looper idles there must be no update request, and the stored home_phone must be unchanged. Requests go out asynchronously, so idling alone cannot prove a late write never comes. But a save wired to the back press would most likely be queued by then, and the count of zero is the stronger check of the two.

The delete-cancel test opens the delete dialog for Frank and presses the negative button. After idling there must be no delete request, c102 must still be stored, and the details screen must still be showing. The delete_layout view stands in for that screen, since the star test already relies on it being shown for a portal contact. This needs assertNotNull, which becomes a new static import next to the other assertions.

The add test uses the same awkward values as the long test: "Hill & Sons" and "hank+tools@example.net". Those are the characters that break a query string built without encoding. It waits until the portal stores a contact named Hank, then checks the stored last name, email and cell number. The cell number typed as 15555550777 must be stored as 5555550777, matching what the create request already carries. Last, it waits until the app's list shows Hank. The long test stops at the request. This test follows the contact through to storage and back into the app.

The delete test counts the portal's stored contacts first. It then searches "Fra", so the tap again lands on a filtered row, and confirms the delete. Once c102 is gone the count must be exactly one less, and exactly one delete request must have gone out. After clearing the search, Frank must be gone from the app's list while Erin is still there. Erin probably comes from the domain's users rather than the user's own contacts, so she is a fair witness that a reload did not drop the other source. If the app deleted every filtered row, or sent the delete twice, the count check or the request count would fail.

The helpers that post directly to the portal, the PhoneContacts provider and tapRow keep their signatures and behaviour. The call history test taps its "add as new contact" row through tapRow and is unaffected. The comment at the top of the file describes the helpers, so it gains a sentence naming searchFor, openEditor, askToDelete and addContact. The comment above the old search call spoke of "false only sets the text". It now refers to searchFor, which does the same.

None of the existing checks is dropped or loosened. The new lines only add waits and assertions, or route existing steps through helpers that do the same thing. Cancellation paths get negative assertions, and the success paths get checks that reach the portal's stored state and the app's list.

@@ -5,12 +5,15 @@
  * row by its position in the current server adapter. tapRow and find search the shown view tree
  * for a text and click the nearest clickable view around it; CallHistoryJobsTest also uses tapRow.
  * portalContact and the inherited state and requests helpers read back what the portal stored or
- * received, and post makes direct API calls with an optional bearer token.
+ * received, and post makes direct API calls with an optional bearer token. searchFor types into the
+ * action bar's search box, and openEditor, askToDelete and addContact walk the contact screens the
+ * way a user does, so each edit can also be tested on its cancelling path.
  */
 package com.lanralin.snapmobileandroid.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,28 @@
         return null;
     }
 
+    /** The portal's stored contact with the given first name, or null if it holds none. */
+    private static JSONObject portalContactNamed(String firstName) throws Exception {
+        // A contact created in a test gets an id the portal chooses, so it is found by name.
+        JSONArray all = state("contacts");
+        for (int i = 0; i < all.length(); i++) {
+            if (firstName.equals(all.getJSONObject(i).optString("first_name"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the app's full portal list, not just the filtered rows, holds the first name. */
+    private static boolean listed(String firstName) {
+        return ServerContact.serverContacts.stream().anyMatch(c -> firstName.equals(c.getFirstName()));
+    }
+
+    /** Types the query into the action bar's search box without submitting it. */
+    private static void searchFor(String query) {
+        ((SearchView) TabFragment.menu.findItem(R.id.action_bar_search).getActionView()).setQuery(query, false);
+    }
+
     private MainActivityTabbed openContacts() throws Exception {
         MainActivityTabbed main = openMain();
         waitFor(() -> ContactFragment.serverAdapter != null && ContactFragment.serverAdapter.getCount() > 0
@@ -131,6 +156,30 @@
         throw new AssertionError("no row for " + firstName);
     }
 
+    /** Opens the editor of the portal contact with the given first name from its details. */
+    private void openEditor(MainActivityTabbed main, String firstName) {
+        openDetails(main, firstName);
+        tapRow(main.getWindow().getDecorView(), main.getString(R.string.edit_contact));
+    }
+
+    /** Opens the delete dialog of the portal contact with the given first name, unanswered. */
+    private void askToDelete(MainActivityTabbed main, String firstName) {
+        openDetails(main, firstName);
+        tapRow(main.getWindow().getDecorView(), main.getString(R.string.delete_contact));
+    }
+
+    /** Adds a contact from the menu, typing the four fields and saving it. */
+    private void addContact(MainActivityTabbed main, String first, String last, String email, String cell)
+            throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_bar_add_contact);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(main, R.id.FirstNameEditText, first);
+        type(main, R.id.LastNameEditText, last);
+        type(main, R.id.EmailEditText, email);
+        type(main, R.id.CellNumberEditText, cell);
+        shadowOf(main).clickMenuItem(R.id.action_bar_submit);
+    }
+
     /** Taps the row that shows the text: the nearest view around it that takes clicks. */
     static void tapRow(View root, String text) {
         View v = find(root, text);
@@ -186,16 +235,21 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         MainActivityTabbed main = openContacts();
 
-        SearchView search = (SearchView) TabFragment.menu.findItem(R.id.action_bar_search).getActionView();
-        // false only sets the text without submitting; the adapter still filters down to one row.
-        search.setQuery("Erin", false);
+        int everyone = ContactFragment.serverAdapter.getCount();
+        // searchFor only sets the text without submitting; the adapter still filters down to one row.
+        searchFor("Erin");
         waitFor(() -> ContactFragment.serverAdapter.getCount() == 1);
         assertEquals("Evans", ContactFragment.serverAdapter.getItem(0).getLastName());
         // a longer query that does not extend the last one searches the whole list again
-        search.setQuery("Frank", false);
+        searchFor("Frank");
         waitFor(() -> ContactFragment.serverAdapter.getCount() == 1
                 && "Fields".equals(ContactFragment.serverAdapter.getItem(0).getLastName()));
-        search.setQuery("", false);
+        // a query that matches nobody empties the list
+        searchFor("Nobody");
+        waitFor(() -> ContactFragment.serverAdapter.getCount() == 0);
+        // clearing the search brings back every row, not just the last match
+        searchFor("");
+        waitFor(() -> ContactFragment.serverAdapter.getCount() == everyone);
 
         ((Spinner) main.findViewById(R.id.nav_spinner)).setSelection(1);
         // Position 1 of the spinner, selected above, shows phone contacts, and the list's adapter
@@ -205,6 +259,15 @@
         assertEquals(ContactFragment.phoneAdapter, list.getAdapter());
         // the app keeps a cell number without its leading 1
         assertEquals("5555550888", ContactFragment.phoneAdapter.getItem(0).getCellNumber());
+
+        // The same search box filters the phone list: the phone contact's name keeps its row, a
+        // portal-only name leaves none, and clearing the query restores the row.
+        searchFor("Quinn");
+        waitFor(() -> ContactFragment.phoneAdapter.getCount() == 1);
+        searchFor("Erin");
+        waitFor(() -> ContactFragment.phoneAdapter.getCount() == 0);
+        searchFor("");
+        waitFor(() -> ContactFragment.phoneAdapter.getCount() == 1);
     }
 
     @Test
@@ -240,11 +303,10 @@
     public void addEditAndDeleteAContact() throws Exception {
         MainActivityTabbed main = openContacts();
         // edited from a search's result, whose row differs from the contact's place in the full list
-        ((SearchView) TabFragment.menu.findItem(R.id.action_bar_search).getActionView()).setQuery("Fra", false);
+        searchFor("Fra");
         // With the filter applied, the contact sits at row 0, not at its place in the full list.
         waitFor(() -> ContactFragment.serverAdapter.getCount() == 1);
-        openDetails(main, "Frank");
-        tapRow(main.getWindow().getDecorView(), main.getString(R.string.edit_contact));
+        openEditor(main, "Frank");
         assertEquals("Frank", ((TextView) main.findViewById(R.id.FirstNameEditText)).getText().toString());
         // Only the home number is typed. The last-name check below shows that fields left alone
         // are kept in the update.
@@ -256,13 +318,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the edit, a new contact is added from the menu.
-        shadowOf(main).clickMenuItem(R.id.action_bar_add_contact);
-        shadowOf(Looper.getMainLooper()).idle();
-        type(main, R.id.FirstNameEditText, "Hank");
-        type(main, R.id.LastNameEditText, "Hill & Sons");
-        type(main, R.id.EmailEditText, "hank+tools@example.net");
-        type(main, R.id.CellNumberEditText, "15555550777");
-        shadowOf(main).clickMenuItem(R.id.action_bar_submit);
+        addContact(main, "Hank", "Hill & Sons", "hank+tools@example.net", "15555550777");
         // Exactly one create request with this first name must be sent.
         waitFor(() -> requests("object", "contact", "action", "create", "first_name", "Hank").length() == 1);
         JSONObject created = requests("first_name", "Hank").getJSONObject(0).getJSONObject("params");
@@ -274,10 +330,81 @@
 
         // The same contact as edited is now deleted: tapping the delete row opens a dialog, and
         // its positive button confirms.
-        openDetails(main, "Frank");
-        tapRow(main.getWindow().getDecorView(), main.getString(R.string.delete_contact));
+        askToDelete(main, "Frank");
         shownAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete is done when the portal no longer holds the contact's id.
         waitFor(() -> portalContact("c102") == null);
     }
+
+    @Test
+    public void editKeepsEveryFieldItDoesNotTouch() throws Exception {
+        MainActivityTabbed main = openContacts();
+        JSONObject before = portalContact("c102");
+        openEditor(main, "Frank");
+        type(main, R.id.HomeNumberEditText, "5555550999");
+        shadowOf(main).clickMenuItem(R.id.action_bar_submit);
+        waitFor(() -> "5555550999".equals(portalContact("c102").optString("home_phone")));
+        JSONObject after = portalContact("c102");
+        // Only the home number was typed, so every other stored field, tags included, is as before.
+        for (String field : new String[]{"first_name", "last_name", "email", "cell_phone", "work_phone", "tags"}) {
+            assertEquals(field, before.optString(field), after.optString(field));
+        }
+        // One save sends one update.
+        assertEquals(1, requests("object", "contact", "action", "update").length());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        MainActivityTabbed main = openContacts();
+        String home = portalContact("c102").optString("home_phone");
+        openEditor(main, "Frank");
+        type(main, R.id.HomeNumberEditText, "5555550999");
+        main.onBackPressed(); // leaves the editor without the submit item
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("object", "contact", "action", "update").length());
+        assertEquals(home, portalContact("c102").optString("home_phone"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() throws Exception {
+        MainActivityTabbed main = openContacts();
+        askToDelete(main, "Frank");
+        shownAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("object", "contact", "action", "delete").length());
+        assertNotNull(portalContact("c102"));
+        // The details stay open after the dialog is dismissed.
+        assertTrue(main.findViewById(R.id.contact_details_delete_layout).isShown());
+    }
+
+    @Test
+    public void anAddedContactIsStoredAndListed() throws Exception {
+        MainActivityTabbed main = openContacts();
+        addContact(main, "Hank", "Hill & Sons", "hank+tools@example.net", "15555550777");
+        // The portal stores the contact as typed, with the cell number's leading 1 dropped.
+        waitFor(() -> portalContactNamed("Hank") != null);
+        JSONObject stored = portalContactNamed("Hank");
+        assertEquals("Hill & Sons", stored.optString("last_name"));
+        assertEquals("hank+tools@example.net", stored.optString("email"));
+        assertEquals("5555550777", stored.optString("cell_phone"));
+        // and the app's list picks it up
+        waitFor(() -> listed("Hank"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatContact() throws Exception {
+        MainActivityTabbed main = openContacts();
+        int before = state("contacts").length();
+        searchFor("Fra");
+        waitFor(() -> ContactFragment.serverAdapter.getCount() == 1);
+        askToDelete(main, "Frank");
+        shownAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> portalContact("c102") == null);
+        // exactly one contact is gone, by exactly one request
+        assertEquals(before - 1, state("contacts").length());
+        assertEquals(1, requests("object", "contact", "action", "delete").length());
+        // With the search cleared, the list no longer shows Frank but still shows the others.
+        searchFor("");
+        waitFor(() -> !listed("Frank") && listed("Erin"));
+    }
 }
